Callers of the role membership table can only find out whether the user changed any rank by calling splitSelected and checking the size of the returned lists. That is awkward for the simple questions a dialog asks, such as whether to enable a save button or warn before closing. The model should answer "is anything changed?" and "how many rows changed?" directly, using the same rule splitSelected uses.

The model keeps each LoginEntry3 next to a copy taken in setRows. Edits through setValueAt touch only the live entry's rank, so a row counts as changed when LoginEntry3.hasDifferentRank reports a difference between the original and the live entry. Today the only way to ask about that is splitSelected. It walks every row, builds two ArrayLists and returns them as an array. Both dialogs that use the model call splitSelected. Any earlier check, such as enabling an OK button or asking before discarding edits, would also have to build and throw away those lists. It would also have to know that index 0 or index 1 carries the answer.

I want two plain queries. hasChanges returns true as soon as one row differs. getChangedCount returns the number of differing rows, which always equals the size of either list from splitSelected. Both must follow the same rule as splitSelected. If a second copy of the hasDifferentRank call is written out, the rules could drift apart. So I move the per-row test into a private helper, isRowChanged(int), and have splitSelected and both new methods call it. The body of splitSelected keeps its behaviour: the same rows, the same order, original in old_rows and live entry in new_rows. It only fetches the RowEntry inside the branch now. I thought about caching a dirty flag in setValueAt. But it could disagree with hasDifferentRank, for example when a user sets a rank back to its loaded value. Comparing the pairs on demand avoids that and costs no more than splitSelected already does.

Take three loaded rows where the user edits only the second rank. splitSelected returns two lists with one entry each, and that stays the same. hasChanges returns true and stops at the second row, and getChangedCount returns 1. Right after setRows with a fresh list, every copy matches its entry. splitSelected gives two empty lists, hasChanges gives false and getChangedCount gives 0. If the second row's rank is edited and then set back to its original value, hasDifferentRank presumably reports no difference. The new methods then also report no change.

For edge cases, the new loops read cells.size() just as splitSelected does, so they make the same assumption that cells is set. It probably is, since BaseTableModel holds the list and setRows clears it. A null passed to setRows keeps the old rows and their copies. The queries then keep reporting against the earlier load, which matches splitSelected. The file header says splitSelected is how changed rows are found, so I extend it to mention the two queries.

A test should load a few entries and check hasChanges is false and getChangedCount is 0. It should then change one rank through setValueAt with a CellValue2 and check true and 1. It should also check that getChangedCount equals the size of both lists from splitSelected, and that reloading through setRows resets both answers.

@@ -1,7 +1,8 @@
 /*
  * Table model for LoginEntry3 rows with three columns: an icon, a rank cell and the entry's secret
  * text. setRows pairs each entry with a copy taken at load time. Edits to column 1 change only the
- * live entry, so splitSelected can compare each pair and return the rows whose rank changed. Row
+ * live entry, so splitSelected can compare each pair and return the rows whose rank changed, and
+ * hasChanges and getChangedCount can report on those rows without building the lists. Row
  * insertion and removal are disabled, so the row set changes only through setRows.
  */
 package app.ui;
@@ -142,17 +143,48 @@
 
       for(int ii=0;ii<cells.size();ii++)
       {
-         RowEntry re = getRowObject(ii);
-
-         if(LoginEntry3.hasDifferentRank((LoginEntry3)re.getOriginal(),
-                                        (LoginEntry3)re.getObject()))
+         if(isRowChanged(ii))
          {
+            RowEntry re = getRowObject(ii);
             old_rows.add( re.getOriginal() );
             new_rows.add( re.getObject() );
          }
       }
       
       return rows;
+   }
+
+   /**
+    * Reports whether any row's rank differs from the rank it had when setRows loaded it.
+    * Stops at the first changed row and collects nothing.
+    */
+   public boolean hasChanges()
+   {
+      for(int ii=0;ii<cells.size();ii++)
+      {
+         if(isRowChanged(ii)) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Counts the rows whose rank changed; equals the size of either list from splitSelected.
+    */
+   public int getChangedCount()
+   {
+      int count = 0;
+      for(int ii=0;ii<cells.size();ii++)
+      {
+         if(isRowChanged(ii)) count++;
+      }
+      return count;
+   }
+
+   private boolean isRowChanged(int row)
+   {
+      RowEntry re = getRowObject(row);
+      return LoginEntry3.hasDifferentRank((LoginEntry3)re.getOriginal(),
+                                          (LoginEntry3)re.getObject());
    }
 
    /**
